The Hollow and Lost Soul behaviour checks live in one long test that runs five unrelated scenes in a row. When an early scene fails, the later ones never run, so their results stay unknown. The scenes also depend on state that other tests leave behind. The hunt check passes without a single blow if the player is already hurt. The kill check relies on the XP setting and the selected hotbar slot being what earlier tests left. If the spawn-chance test fails, the chance stays at 1.

Each behaviour should be its own test, and each test should set or restore the state it relies on.

Today `hollowsHuntFleeAndFearTheVastoLordeAndLostSoulsTurn` is one method with five scenes, each introduced by a comment. A Hollow hunts and hurts a level-1 player. A level-40 player makes a Hollow flee. A Vasto Lorde's aura slows a level-10 player and puts up a fear title. A Lost Soul greets a Shinigami and turns into a Hollow when Bob comes close. Killing a weakened Hollow with the blade gives XP, a kill and mastery. These are independent behaviours that happen to share a method. Since JUnit stops a method at its first failed assertion, a broken flee rule also hides whether the aura, the Lost Soul and the kill still work. That is the main awkwardness, and the method name, which lists four behaviours and leaves out the fifth, shows it.

Splitting the method is straightforward. Each scene already starts with its own `scene(...)` call, which moves 300 blocks on and sets the level. So each part can become its own `@Test` with nearly the same body: `aHollowHuntsALevelOnePlayerAndHurtsIt`, `aHollowFleesALevelFortyPlayer`, `aVastoLordeSlowsAWeakPlayerNearbyAndShowsItAFearLine`, `aLostSoulGreetsAShinigamiAndTurnsIntoAHollowNearAnotherPlayer` and `killingAHollowWithTheBladeGivesXpAKillAndZanpakutoMastery`. The local `out` was declared in the Vasto Lorde part and reassigned later. Each later test now declares its own `String out`. Every assertion is kept exactly as it is.

Once the scenes are separate tests, their order is up to JUnit's default method orderer. That order is deterministic but not the order they are written in. So every hidden assumption about what ran before has to be made explicit. Reading the scenes with that in mind turns up three such assumptions.

The first is the hunt check. It starts `status` as the literal "health 20.0/", ticks in steps of five, and stops once the status line no longer contains "health 20.0/". It then asserts that the status no longer contains it. The literal means the loop always runs at least once, and nothing checks that the player was whole to begin with. Suppose the player comes in at 14.0 health, for example after a hunting Gillian or Vasto Lorde in `whoAHollowHuntsOrFlees` has hit them. The first status after `tick 5` reads "health 14.0/…", the loop exits, and `assertFalse` passes even if the new Hollow never struck. Under the new lines the test first calls `m_21153_(20.0F)` on the server player. `m_21153_` is already used on mobs in this file to set health, and a player is a living entity like them. The test then reads the real status and asserts that it contains "health 20.0/" before summoning. Now a player at 14.0 is set back to 20.0, and the loop only ends once the Hollow actually lowers that. If full health cannot be restored, the new assertion fails with the status text instead of the test passing for nothing. This sharpens the check and loosens nothing.

The second is the kill. The scene expects `xp + 35`. `killingEachGivesItsXpAndTheLostSoulCostsReputation` sets `progression.hollowKillXp` to 7 and puts it back to 35 only on its last line. If any of its kills fails, the setting stays at 7, and a kill test that happens to run later sees +7 against an expected +35. So the kill test sets the setting to 35 itself before the blow. It is the same value the other test restores, so the expected result does not change.

The same scene also relies on the blade being in hand. `spawnEggsSpawnTheirMobOnTheClickedBlock` selects egg slots and only runs `select 1` as its last line, commented "the blade in hand again". If that test fails midway, the next `attack` uses an egg or an empty hand. Both kill tests therefore start with `select 1`. This is cheaper and clearer than wrapping the whole egg test in a try block, and it puts the requirement in the test that has it. The egg test's own closing `select 1` and its comment stay true and stay in place.

The third is the spawn chance. `naturalSpawnsTakeTheConfiguredChance` sets `spawns.hollowNaturalSpawnChance` to 1.0 and then asserts that Hollows appear. If that assertion fails, the reset to 0.0 and the teleport back to the overworld never run. Every later scene would then run with natural Hollow spawns on. That undoes the `@BeforeAll` setup, whose comment promises "no natural spawns in the scenes but the spawn test's". Putting the reset and the teleport in a `finally` block keeps that promise whatever the outcome, while the two assertions stay as they are.

The Lost Soul scene has the same shape. It joins Bob next to the scene and sends him to `0 top 5000` at the end. If one of the checks in between fails, Bob stays at the scene's edge. A player who is not a Shinigami near later scenes could turn their Lost Souls, and `killingEach…` summons a `lost_soul` in its scene. So the part after `join Bob` goes into a try block, and sending Bob away goes in its `finally`. I keep `join Bob` outside the try: if joining failed, there would be no Bob to move.

I also considered restoring the XP setting with a `finally` in `killingEach…` instead of setting it in the kill test. That would mean reindenting its whole loop, and the kill test would still rely on some other test having behaved. Having each test state the setting it needs is more robust and much smaller, so `killingEach…`'s own reset line stays as it is.

Both kill tests open with the same two calls: `m_21557_(true)` to switch off the AI, then `m_21153_(0.1F)` to leave a sliver of health. Now that the kill scene is a test of its own beside the loop in `killingEach…`, a small generic helper, `weakened`, makes the intent readable and keeps the two uses identical. It takes a mob, applies both calls in the same order and returns the mob, so `Mob mob = weakened(summon(kill[0]))` infers its type the way `summon` already does. It changes nothing about what those mobs do.

The flee scene's distance parsing is used only once, so I leave it inline rather than invent a helper for a single use. The Vasto Lorde scene needs only its new method header and a closing brace. Its `m_21557_(true)` call keeps its comment about the aura, because that mob is not weakened and is not meant to die.

The original per-scene comments are mostly restated by the new method names. I keep the one on the kill test, since "weakened for the scene" explains why the health is set so low. A short comment above the first split test says why these behaviours have a test each, so nobody folds them back together.

Some edge cases remain. Bob is joined only in the Lost Soul test, so splitting creates no second join. Every split test calls `scene` first, so each gets its own fresh 300-block stretch and level as before. Calling `select 1` when the blade is already selected changes nothing, and so does setting the XP to 35 when it is already 35. The `spawns.lostSoulNaturalSpawnChance` setting is never raised anywhere, so it needs no restoring.

What these tests pin down afterwards is the same set of facts as before: damage taken at level 1, a distance over 14.0 at level 40, the title and "slowness 2" at level 10, the greeting, conversion and single Hollow near Bob, and +35 XP with one kill and one mastery point. In addition, the hunt now must start from full health, and the kill tests no longer depend on whatever ran before them.

@@ -75,6 +75,13 @@
         return WelridorProfileStore.get(game.serverPlayer());
     }
 
+    // Without its AI and on a sliver of health, so that one blow of the blade kills it where it stands.
+    private static <T extends Mob> T weakened(T mob) {
+        mob.m_21557_(true);
+        mob.m_21153_(0.1F);
+        return mob;
+    }
+
     @Test
     void huecoMundoIsGeneratedFromTheFeaturesOnArrival() throws Exception {
         // The three dimensions are levels, and each key mapping has a name in the language file
@@ -115,55 +122,69 @@
         assertTrue(found.getOrDefault("minecraft:bone_block", 0) > 30, found.toString());
     }
 
-    @Test
-    void hollowsHuntFleeAndFearTheVastoLordeAndLostSoulsTurn() {
-        // A Hollow hunts a level-1 player and hurts it
+    // Each behaviour of the Hollows and the Lost Soul has a scene and a test of its own, so that one failing hides none after it.
+    @Test
+    void aHollowHuntsALevelOnePlayerAndHurtsIt() {
         scene(1);
+        game.serverPlayer().m_21153_(20.0F); // whole again, whatever a Hollow of an earlier test did to it
+        String status = game.run("status");
+        assertTrue(status.contains("health 20.0/"), status); // else the hunt below would pass without a blow
         summon("hollow ~2 top ~");
-        String status = "health 20.0/";
         for (int i = 0; i < 40 && status.contains("health 20.0/"); i++) {
             game.run("tick 5");
             status = game.run("status");
         }
         assertFalse(status.contains("health 20.0/"), status);
-
-        // A level-40 player makes it flee
+    }
+
+    @Test
+    void aHollowFleesALevelFortyPlayer() {
         scene(40);
         summon("hollow ~2 top ~");
         game.run("tick 60");
         String look = game.run("look hollow");
         Matcher distance = Pattern.compile("\\((\\d+\\.\\d) blocks").matcher(look);
         assertTrue(distance.find() && Double.parseDouble(distance.group(1)) > 14.0D, look);
-
-        // A Vasto Lorde slows a weak player nearby and shows it a fear line
+    }
+
+    @Test
+    void aVastoLordeSlowsAWeakPlayerNearbyAndShowsItAFearLine() {
         scene(10);
         summon("vasto_lorde ~10 top ~").m_21557_(true); // kept from closing in, so that the aura is what is seen
         String out = game.run("tick 20");
         assertTrue(out.matches("(?s).*\\[title\\] (RUN!!|I FEAR|HELP).*"), out);
         assertTrue(game.run("status").contains("slowness 2"));
-
-        // A Lost Soul greets a Shinigami, and turns into a Hollow when a player who is not one comes close
+    }
+
+    @Test
+    void aLostSoulGreetsAShinigamiAndTurnsIntoAHollowNearAnotherPlayer() {
         scene(10);
         summon("lost_soul ~3 top ~");
-        out = game.run("tick 10");
+        String out = game.run("tick 10");
         assertTrue(out.contains("Lost Soul: You finally came... please perform Konso."), out);
         game.run("join Bob");
-        game.run("as Bob tp " + (sceneX + 3) + " top 1 overworld");
-        out = game.run("tick 10");
-        assertTrue(out.matches("(?s).*\\[chat:Bob\\] (Lost Soul: |I give Up).*"), out);
-        assertTrue(game.run("look lost_soul").contains("no lost_soul"));
-        assertEquals(1, game.serverPlayer().m_284548_().m_6443_(HollowMob.class,
-                game.serverPlayer().m_20191_().m_82400_(10.0D), e -> true).size());
-        game.run("as Bob tp 0 top 5000 overworld");
-
-        // Killing a Hollow (weakened for the scene) with the blade gives XP, a kill and Zanpakuto mastery
-        scene(10);
-        Mob hollow = summon("hollow");
-        hollow.m_21557_(true);
-        hollow.m_21153_(0.1F);
+        try {
+            game.run("as Bob tp " + (sceneX + 3) + " top 1 overworld");
+            out = game.run("tick 10");
+            assertTrue(out.matches("(?s).*\\[chat:Bob\\] (Lost Soul: |I give Up).*"), out);
+            assertTrue(game.run("look lost_soul").contains("no lost_soul"));
+            assertEquals(1, game.serverPlayer().m_284548_().m_6443_(HollowMob.class,
+                    game.serverPlayer().m_20191_().m_82400_(10.0D), e -> true).size());
+        } finally {
+            game.run("as Bob tp 0 top 5000 overworld"); // far from every other scene, even after a failed check
+        }
+    }
+
+    // Killing a Hollow (weakened for the scene) with the blade gives XP, a kill and Zanpakuto mastery
+    @Test
+    void killingAHollowWithTheBladeGivesXpAKillAndZanpakutoMastery() {
+        scene(10);
+        setConfig("progression.hollowKillXp", 35); // the default, whatever an earlier test left
+        game.run("select 1"); // the blade in hand, whatever an earlier test held
+        weakened(summon("hollow"));
         int mastery = ZanpakutoData.getMastery(game.serverPlayer()), xp = profile().getModXpProgress(), kills = profile().getKills();
         game.run("look hollow");
-        out = game.run("attack");
+        String out = game.run("attack");
         assertTrue(out.contains(", dead") && out.contains("[actionbar] Zanpakuto Mastery +1"), out);
         assertEquals(xp + 35, profile().getModXpProgress());
         assertEquals(kills + 1, profile().getKills());
@@ -198,11 +219,14 @@
     @Test
     void naturalSpawnsTakeTheConfiguredChance() {
         game.run("tp 6000 top 0 hueco_mundo");
-        assertEquals(0, hollowsNear(600), "chance 0: no Hollow passes");
-        setConfig("spawns.hollowNaturalSpawnChance", 1.0D);
-        assertTrue(hollowsNear(600) > 0, "chance 1: Hollows spawn at their placement's rate");
-        setConfig("spawns.hollowNaturalSpawnChance", 0.0D);
-        game.run("tp 0 top 6000 overworld");
+        try {
+            assertEquals(0, hollowsNear(600), "chance 0: no Hollow passes");
+            setConfig("spawns.hollowNaturalSpawnChance", 1.0D);
+            assertTrue(hollowsNear(600) > 0, "chance 1: Hollows spawn at their placement's rate");
+        } finally {
+            setConfig("spawns.hollowNaturalSpawnChance", 0.0D); // no natural spawns in the other scenes, even after a failure
+            game.run("tp 0 top 6000 overworld");
+        }
     }
 
     private static int hollowsNear(int ticks) {
@@ -243,14 +267,13 @@
     @Test
     void killingEachGivesItsXpAndTheLostSoulCostsReputation() {
         scene(60);
+        game.run("select 1"); // the blade in hand, whatever an earlier test held
         setConfig("progression.hollowKillXp", 7);
         int rep = ZanpakutoData.getSoulSocietyReputation(game.serverPlayer());
         String[][] kills = {{"hollow", "7"}, {"gillian", "180"}, {"adjucha", "320"}, {"vasto_lorde", "1000"}, {"lost_soul", "0"}};
         for (String[] kill : kills) {
             int xp = profile().getModXpProgress(), count = profile().getKills();
-            Mob mob = summon(kill[0]);
-            mob.m_21557_(true);
-            mob.m_21153_(0.1F);
+            Mob mob = weakened(summon(kill[0]));
             game.run("look " + kill[0]);
             String out = game.run("attack");
             assertTrue(out.contains(", dead"), out);
